The help screen is a dead end once a help page links to another page. Following a link hands the page to an external browser. The back image finishes the screen outright, and the back key does the same. After a rotation the screen reloads the first page, so whatever the user had opened is lost. Help pages should be browsable inside the screen. Back, by image or key, should return to the previous help page and close the screen only from the first one. The title bar should name the page being read, and the page history should survive a configuration change.

Today the activity does very little with its WebView. It finds the view, reads `HELP_URI` from the intent and calls `loadUrl`. No `WebViewClient` is installed, so when the user taps a link in the help page, the platform treats it as a request to view a URL and sends it out to whatever browser is installed. The user leaves the help screen to read the rest of the help. The back image's click listener calls `finish()` directly. The back key goes through the default activity handling, which also finishes. The help pages can form a small site, and there is no way to move through it inside the screen.

The second gap is a configuration change. The screen does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the extra. A rotation recreates the activity, unless the manifest declares the change itself, which it probably does not. The user then lands back on the first help page whatever they had opened.

The title bar shows `HELP_TITLE` from the extras when it is non-empty, and otherwise keeps the text from the layout. Once pages can be followed inside the view, a fixed title is wrong for every page except the first. So the title has to follow the page shown. I still want the caller's title to win on the first page, because both callers, the help listener and the about screen, start this activity with an intent they build and probably pass a title they chose on purpose.

For links, the smallest fix is to install a `WebViewClient`. With a client set, the default `shouldOverrideUrlLoading` returns false and the WebView loads the URL itself, so I do not need to override it. I do override `onPageFinished` on that client, because that is the point where `getTitle()` holds the new page's title and `canGoBack()` reflects the new history position. I considered `WebChromeClient.onReceivedTitle`, which reports titles earlier. But it fires as the title is parsed, and the history position is not yet settled then, so deciding between the caller's title and the page title there is less reliable.

The title rule goes into one helper, `updateTitle`. It reads `HELP_TITLE` again from the intent. If the view can go back, or no non-empty title was passed, it uses the page's own title. Otherwise it keeps the caller's title. It only sets text when the chosen title is non-empty, so a page without a `<title>` leaves whatever the bar already shows. To reach the text view from the callback, I turn the local `helpTextView` into a field, looked up unconditionally in `onCreate`. The initial setting from the extra stays exactly as it is, and the comment beside it is amended, since a missing title no longer leaves the layout text in place once a page has loaded.

Back navigation also goes into one helper, `goBackOrFinish`. If `webView` is non-null and `canGoBack()`, it calls `goBack()`; otherwise it calls `finish()`. The back image's listener calls this helper instead of `finish()`, and I override `onBackPressed` to call it too. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` on purpose. Intercepting the key down means dealing with repeat counts and with the key-up tracking the default activity does. `onBackPressed` is the single hook the default handling already funnels into. The finish broadcast is deliberately left alone: it still finishes immediately, because it is meant to close every screen, not to navigate.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In `onCreate` I call `restoreState` only when `savedInstanceState` is non-null, and load the extra's URL when there is no saved state or when `restoreState` returns null, which it does when the bundle holds no usable history. The `savedInstanceState == null ||` short-circuit keeps a fresh start exactly as it is today: one `loadUrl` with `HELP_URI`. After a restore, the restored page fires `onPageFinished` like any other load, so `updateTitle` runs there too. The history position comes back with it, so the title rule holds without special handling.

Take a first help page passed with `HELP_TITLE` "Help" that links to a page whose `<title>` is "Settings". Today, tapping the link opens the second page in an external browser. When the user returns, the bar still reads "Help", and one back press closes the screen. With the new lines, the link loads inside the view. `onPageFinished` sees `canGoBack()` true and sets the bar to "Settings". A back press or a tap on the back image goes back to the first page, and `canGoBack()` is now false, so the bar shows "Help" again. A second back press finishes. If the same screen is opened with no `HELP_TITLE`, the bar shows the layout text until the first page finishes loading and then shows that page's own title. If the user rotates while on "Settings", today they land on the first page. Now "Settings" is restored with its back entry intact.

One edge case is a redirect on the first load. Redirects usually replace rather than add a history entry, so `canGoBack()` stays false and the caller's title still applies. `onDestroy` still destroys the view and nulls the field, and `goBackOrFinish` guards on `webView != null` in case a late click arrives. `onPageFinished` is called with the destroyed view, not the field, so it does not touch the null field. The class header comment describes the back image as simply finishing the screen, so I rewrite it to cover in-view links, back behaviour, titles and state. A test should pin down several things. A link loads in the same activity. The back image and the back key each step back one page before finishing. The title follows the rule above, both with and without `HELP_TITLE`. The current URL and the history survive activity recreation.

@@ -1,7 +1,10 @@
 /*
  * Displays a help page: the title bar text comes from the HELP_TITLE extra and the WebView loads
- * the HELP_URI extra. A back image finishes the screen, and the same finish broadcast used by the
- * other screens closes it too. onDestroy releases both the receiver and the WebView.
+ * the HELP_URI extra. Links followed from the page open inside the WebView; the back image and
+ * the back key step back through those pages and finish the screen from the first one. Pages
+ * other than the first, or every page when no title is passed, put their own title in the title
+ * bar. The page history survives a configuration change. The same finish broadcast used by the
+ * other screens closes the screen too. onDestroy releases both the receiver and the WebView.
  */
 package cn.calvitec.google2.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 	private static final String TAG = "WebViewActivity";
 
 	public WebView webView = null;
+	
+	private TextView helpTextView = null;
 	
 	/**
 	 * Finishes on the shared finish broadcast whose filter is registered in onCreate.
@@ -51,10 +57,11 @@
     	// The custom title needs requestWindowFeature before setContentView and setFeatureInt
     	// after it.
     	this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.help_activity_title_bar);
+        helpTextView = (TextView)this.findViewById(R.id.help_activity_help_text_view);
         String title = getIntent().getStringExtra("HELP_TITLE");
-        // A missing or empty title leaves the text already in the title bar layout.
+        // A missing or empty title leaves the text already in the title bar layout until the
+        // first page has loaded and supplies its own title.
         if(title != null && title.length() > 0){
-        	TextView helpTextView = (TextView)this.findViewById(R.id.help_activity_help_text_view);
         	helpTextView.setText(title);
         }
 		//返回图标按钮 监听器   
@@ -63,14 +70,27 @@
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "mBackImageView onClick");
-				finish();
+				goBackOrFinish();
 			}
 		});
         // 声明WebView：
         webView = (WebView)this.findViewById(R.id.webview);
-        // 加载URL：
-        String uriString = getIntent().getStringExtra("HELP_URI");
-        webView.loadUrl(uriString);
+        // Links followed from a help page load in this WebView instead of an external browser,
+        // so the page history stays here for the back image and the back key.
+        webView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		updateTitle(view);
+        	}
+        });
+        // After a configuration change the saved history is restored instead of reloading the
+        // first page from the extras.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+        	// 加载URL：
+        	String uriString = getIntent().getStringExtra("HELP_URI");
+        	webView.loadUrl(uriString);
+        }
 	}  
 	
 
@@ -85,6 +105,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.v(TAG, "onBackPressed");
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shows the HELP_TITLE extra on the first page and the page's own title on pages reached
+	 * from it, or on every page when no title was passed. An empty title keeps the current text.
+	 */
+	private void updateTitle(WebView view) {
+		String title = getIntent().getStringExtra("HELP_TITLE");
+		if(view.canGoBack() || title == null || title.length() == 0){
+			title = view.getTitle();
+		}
+		if(title != null && title.length() > 0){
+			helpTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView and finishes only when the first
+	 * page is showing.
+	 */
+	private void goBackOrFinish() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
